The home project list can only show the list it was built with. When the screen refreshes or loads another page, there is no way to hand the adapter new projects, so the screen has to build a new adapter each time or change the original list behind its back. The adapter also cannot say which project a row holds: getItem always returns null and getItemId always returns 0. The adapter should let the screen replace its rows, add a page at the end, and return the real project and row id for each position.

Right now the adapter keeps the list reference it gets in the constructor and never lets go of it. getCount reads projects.size(), bindItemView reads projects.get(i), and nothing else in the class writes to projects. getItem returns null and getItemId returns 0 for every position. A screen that refreshes its data has two choices. It can build a new HomeProjectAdapter, which means setting the adapter on the list view again and losing scroll state. Or it can mutate the list it passed in and hope to get a redraw from somewhere. A click handler that asks the adapter what was tapped gets null back, so it has to keep its own copy of the list to look the project up.

The missing piece is a small data API that belongs to this adapter. The first method replaces every row, for a refresh. The second appends a page below the current rows, for load-more. Both then tell the list view to redraw. HomeProjectAdapter overrides getCount, getItem and getItemId, so CommonAdapter is probably a BaseAdapter subclass and already has notifyDataSetChanged. That is the redraw call I plan to use. I still need to confirm that CommonAdapter really inherits it.

The real decision is who owns the list. Today the adapter aliases whatever the caller passed. A caller that changes that list in place and triggers a redraw should keep working. So I leave the constructor alone and do not copy there. The new methods never write into the caller's list. Replacing builds a fresh ArrayList from the new projects. Appending builds a fresh ArrayList from the current rows plus the new page. After either call the adapter holds its own list and the caller's list stays untouched. I prefer this to calling addAll on projects directly. The list a caller hands in may be unmodifiable or shared with other code, and an append would then throw or change data somewhere else. The cost is that after the first replace or append, changes to the original list no longer show up. I state that in the method comments.

Null needs a rule in both methods. A null list passed to replace empties the adapter, because "no projects came back" should mean no rows. It should not crash later in getCount. A null or empty page passed to append does nothing and returns early, so the list view skips a pointless redraw when the last page comes back empty. I don't add null handling anywhere else. The constructor contract stays as it is.

For lookups I add a typed getProject(position) that returns the BeanServiceProject at that row. getItem delegates to it, so the Object-typed Adapter method finally returns something real. getItemId returns the position itself. The projects have no id field in these lines that I could rely on, and the position is the id ListView hands back by default anyway. bindItemView switches from projects.get(i) to getProject(i). Rows still come from the same list, but now there is one place that reads a row. The rest of bindItemView stays as it is: the BROWSE_NUMBER and COLLECT_NUMBER branches and the thumbnail call. So a row looks the same as before for any given project.

Some effects are visible to callers. getItem stops returning null. getItemId stops returning 0 and returns the row index, so the id argument of an item-click callback changes from 0 to the position. Nobody should depend on getItem being null. I still mention both changes in the task because a caller can observe them.

Two examples. An adapter is built with three projects A, B and C. Today getCount is 3, getItem(1) is null and getItemId(2) is 0. With the new lines, getItem(1) is B and getItemId(2) is 2. If the screen then appends a page holding D and E, getCount becomes 5, getProject(4) is E, and the caller's original three-element list still has size 3. If the screen then replaces the rows with null, getCount is 0 and bindItemView is not called for any row.

Tests should cover these cases. Appending to an adapter built over an unmodifiable list must not throw and must not change that list. Replacing with null must give a count of 0. Appending null or an empty list must leave the count where it was and must not trigger a redraw. getItem and getProject must return the same object for each position, and getItemId must equal the position. A bind after a replace must show the new project's name.

Besides the new methods, a few other things have to change. I need an import for java.util.ArrayList. The class header comment currently describes only how each row is drawn. It should also say that rows can be replaced or extended after construction, and that each row's project and position can be looked up.

@@ -3,6 +3,8 @@
  * line and a thumbnail. The HomeEnum passed at construction picks the count shown. Browse mode
  * shows the view count, hides the income field and sets a white background. Collect mode shows the
  * collect count. Any other mode leaves those views untouched.
+ * The rows can be replaced wholesale (refresh) or extended page by page (load more) after
+ * construction, and each row's project and position are returned by getItem and getItemId.
  */
 package com.syretec.workman.adapter;
 
@@ -19,6 +21,7 @@
 import com.syretec.workman.util.ImageLoaderHelper;
 import com.syretec.workman.util.OrderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProjectAdapter extends CommonAdapter {
@@ -33,6 +36,33 @@
         this.type = type;
     }
 
+    /**
+     * Replaces every row with the given projects, e.g. after a pull-to-refresh. A null list empties
+     * the adapter. From here on the adapter keeps its own copy, so the caller's list is not changed.
+     */
+    public void setProjects(List<BeanServiceProject> newProjects) {
+        List<BeanServiceProject> copy = new ArrayList<BeanServiceProject>();
+        if (newProjects != null) {
+            copy.addAll(newProjects);
+        }
+        this.projects = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of projects below the current rows. A null or empty page changes
+     * nothing. Like setProjects, the adapter then keeps its own copy and leaves the caller's list alone.
+     */
+    public void addProjects(List<BeanServiceProject> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<BeanServiceProject> merged = new ArrayList<BeanServiceProject>(projects);
+        merged.addAll(morePage);
+        this.projects = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return projects.size();
@@ -40,12 +70,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getProject(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns the project shown in the given row, typed so callers need no cast.
+     */
+    public BeanServiceProject getProject(int position) {
+        return projects.get(position);
     }
 
     @Override
@@ -57,7 +94,7 @@
 
     @Override
     public View bindItemView(int i, View view, ViewGroup viewGroup, ViewHolder holder) {
-        BeanServiceProject baseGoodsDomain = projects.get(i);
+        BeanServiceProject baseGoodsDomain = getProject(i);
         ImageView image = (ImageView) holder.findView(view, R.id.GLImg);
         TextView name = (TextView) holder.findView(view, R.id.name);
         TextView code = (TextView) holder.findView(view, R.id.code);
